When the verifier rejects a request, its error body should reach callers as a VerifierException carrying the error code and message. Today, whether an error body with an extra field, or without an optional one, can be read depends on settings worked out at run time, separately in each mapper. If they turn out strict, callers get a parsing failure and the verifier's own error is lost. Profile, image and VP submission failures should all tolerate undeclared fields and absent nullable fields in the error body. Error bodies that can be read today must give the same VerifierException, and successful responses must be parsed as before.

All three mappers treat a failure the same way at the end: they decode the payload as M900ResponseData and throw a VerifierException built from errorCode, errorMessage and the whole record. The exception can only be built after the decode has succeeded. If the decode throws, the caller receives a serialization problem, and the verifier's own code and message are gone.

How easily that decode fails is decided by the Json built just before it. In toBiImageData, ignoreUnknownKeys is true only if a number from StringDecoder is greater than 0, and explicitNulls is true if another number is greater than 1. toSubmitVpData has the same two comparisons with different inputs. Nothing in these lines guarantees a tolerant result, and nothing ties one mapper's result to another's. The existing comment in toBiImageData even spells out the consequence: with ignoreUnknownKeys false, an extra field fails inside the decode call before any VerifierException exists.

Take a body with a valid errorCode and errorMessage plus an undeclared field "traceId":"abc", arriving in toBiImageData. Under the present lines, if the number behind ignoreUnknownKeys is 1, the body decodes and the caller gets the VerifierException. If the number is 0, the decode rejects traceId and the throw statement is never reached. Under the new lines both cases end in the VerifierException, because the Json that performs the decode has ignoreUnknownKeys set to true regardless of that number.

The second case is a body that omits a nullable field for which the model declares no default. If the number behind explicitNulls is 2, the comparison with 1 makes the flag true, and the missing field is an error. If the number is 1, the flag is false and the field reads as null. With the new lines explicitNulls is always false for error bodies, so the field reads as null either way. A missing field that is neither nullable nor defaulted still fails, and I think that is right, because there is no honest value to put in its place.

I want this guarantee in one place, so the decode and the construction of the exception move into a private function, toVerifierException, which all three mappers call in their throw statement. It takes the Json the mapper has already built and derives a second one from it, overriding only ignoreUnknownKeys and explicitNulls. Everything else, including isLenient, the serializers module, the class discriminator and enum case handling, carries over from the Json it receives.

The obvious alternative is to write constants into the three builders themselves. That would leave the rule in three copies that can drift apart again, which is the weakness I am fixing. Building a completely fresh Json in the shared function would also work, but it would discard each mapper's remaining settings and could change how a body that is readable today gets decoded. Catching the failed decode and retrying with looser rules is not needed either, since both overrides only accept more input. They do not alter the result for a body that already decodes.

The cost is one additional Json instance per failed response, and the ignoreUnknownKeys and explicitNulls values in the error builders become a base that is then overridden. I accept both, because failures are the rarer path and the comments can say plainly which flags still apply. The new Json is created through CodeInvoker with jsonCreateCode, like the others in this file. The base passed there is now the mapper's Json instead of Json.Default. Both are of type Json, so this is probably fine, but it still has to be checked against what that code accepts.

Three comments need to follow the behaviour. The one in toBiImageData that describes an extra field breaking the decode becomes false, so it should say which flags are overridden and which still count. The one above explicitNulls in toSubmitVpData begins with a condition that no longer matters, because missing nullable fields always decode as null there. The overview at the top describes a single Json per payload, so it needs a sentence about the additional step for error payloads.

Success handling is not involved. The shared function is reached only from the throw statements, and the Json it derives is a separate instance, so no flags change for a payload decoded as a normal result. The type of the thrown exception and its three arguments also stay as they are. What a caller can notice is that some failures which used to surface as a parsing error now arrive as a VerifierException.

Tests should send each of the three mappers a disabled DTO whose error body carries an undeclared field, and assert that a VerifierException with the body's code and message is thrown. A second case per mapper should leave out a nullable field, if M900ResponseData has one without a default, and expect null in the attached record. A plain body with exactly the declared fields should give the same exception as before. A body that is not JSON at all should still fail in the decode, so the tolerance stays limited to these two deviations.

@@ -6,6 +6,8 @@
  * discriminator from that configuration, builds a new Json from Json.Default plus a builder
  * lambda, and decodes with it. Every Json instance is created, and every decode performed, through
  * CodeInvoker.invokeByCode. The steps must run in that order because each result feeds the next.
+ * Error payloads take one more step: toVerifierException derives a further Json from the mapper's
+ * own, which always ignores unknown keys and lets nullable fields be missing, and decodes with it.
  * toSubmitVpData differs: success and a null payload both return an M400ResponseData directly,
  * without parsing.
  */
@@ -118,12 +120,7 @@
                 b.decodeEnumsCaseInsensitive = StringDecoder.decodeStringF(1524439928,byteArrayOf(26),1848112756,837182578,false).toInt() > 0
             })) as Json
             val deserializer = CodeInvoker.invokeByCode(json4, CodeInvoker.jsonModuleCode, arrayOf<Any?>()) as kotlinx.serialization.modules.SerializersModule
-            // The payload is read as M900ResponseData whatever response type was expected, so
-            // error bodies share one shape across all three mappers.
-            val errorData = CodeInvoker.invokeByCode(json4, CodeInvoker.decodeCode, arrayOf<Any?>(M900ResponseData.serializer(), payload)) as M900ResponseData
-            // The exception carries errorCode, errorMessage and the whole decoded record, so
-            // handlers can read fields beyond the code and message.
-            throw VerifierException(errorData.errorCode, errorData.errorMessage, errorData)
+            throw toVerifierException(json4, payload)
         }
     }
 
@@ -182,9 +179,9 @@
             val discriminator = CodeInvoker.invokeByCode(responseConfig,    CodeInvoker.discriminatorCode,       arrayOfNulls<Any>(0)) as String
             val json4     = CodeInvoker.invokeByCode(null,                  CodeInvoker.jsonCreateCode,          arrayOf<Any?>(Json.Default, { b: kotlinx.serialization.json.JsonBuilder->
                 b.coerceInputValues      = false
-                // These flags decide how tolerant the error decode is. For example, if
-                // ignoreUnknownKeys is false, an error body with an extra field fails inside the
-                // decode call before any VerifierException is built.
+                // These flags are the base for the error decode. toVerifierException overrides
+                // ignoreUnknownKeys and explicitNulls, so an error body with an extra field still
+                // ends in a VerifierException. The other flags apply as they are set here.
                 b.ignoreUnknownKeys      = StringDecoder.decodeStringH(1842162323,923379336,byteArrayOf(-78),601553054,136242893,false).toInt() > 0
                 b.isLenient              = StringDecoder.decodeStringH(1842162323,923379336,byteArrayOf(-78),601553054,136242893,false).toInt() > 0
                 b.explicitNulls          = StringDecoder.decodeStringG(-235263991,byteArrayOf(1),1945468499,-1367136027,-300381464,false).toInt() > 1
@@ -193,8 +190,7 @@
                 b.decodeEnumsCaseInsensitive = StringDecoder.decodeStringH(1842162323,923379336,byteArrayOf(-78),601553054,136242893,false).toInt() > 0
             })) as Json
             val deserializer = CodeInvoker.invokeByCode(json4, CodeInvoker.jsonModuleCode, arrayOf<Any?>()) as kotlinx.serialization.modules.SerializersModule
-            val errorData = CodeInvoker.invokeByCode(json4, CodeInvoker.decodeCode, arrayOf<Any?>(M900ResponseData.serializer(), payload)) as M900ResponseData
-            throw VerifierException(errorData.errorCode, errorData.errorMessage, errorData)
+            throw toVerifierException(json4, payload)
         }
     }
 
@@ -238,8 +234,9 @@
             b.coerceInputValues      = false
             b.ignoreUnknownKeys      = StringDecoder.decodeStringE(-272494242,byteArrayOf(115),-146512232,false).toInt() > 0
             b.isLenient              = StringDecoder.decodeStringE(-272494242,byteArrayOf(115),-146512232,false).toInt() > 0
-            // When false, nullable error fields missing from the body decode as null, so errorCode
-            // or errorMessage handling must allow whatever the M900 model permits.
+            // Overridden by toVerifierException: nullable error fields missing from the body always
+            // decode as null, so errorCode or errorMessage handling must allow whatever the M900
+            // model permits.
             b.explicitNulls          = StringDecoder.decodeStringH(1286059487,-214541654,byteArrayOf(-21),-229965374,1794324047,false).toInt() > 1
             b.serializersModule      = module
             b.classDiscriminator     = discriminator
@@ -247,13 +244,28 @@
         })) as Json
 
         val deserializer = CodeInvoker.invokeByCode(json2, CodeInvoker.jsonModuleCode, arrayOf<Any?>()) as kotlinx.serialization.modules.SerializersModule
-        // Decodes the extracted string as M900ResponseData with the Json built just above, passing
-        // the serializer before the payload.
-        val errorData = CodeInvoker.invokeByCode(json2, CodeInvoker.decodeCode, arrayOf<Any?>(
+        // Reached for every disabled DTO with a payload, unless an earlier step throws first.
+        throw toVerifierException(json2, json)
+    }
+
+    /**
+     * Decodes an error payload as M900ResponseData, whatever response type was expected, and
+     * returns the VerifierException to throw. All three mappers use it, so none of them loses the
+     * verifier's error because the body has an extra field or lacks a nullable one.
+     */
+    private fun toVerifierException(baseJson: Json, payload: Any?): VerifierException {
+        // Starts from the mapper's own Json, so every setting not named here is carried over.
+        val errorJson = CodeInvoker.invokeByCode(null, CodeInvoker.jsonCreateCode, arrayOf<Any?>(baseJson, { b: kotlinx.serialization.json.JsonBuilder ->
+            b.ignoreUnknownKeys      = true
+            b.explicitNulls          = false
+        })) as Json
+        // The serializer goes before the payload, as in every other decode call.
+        val errorData = CodeInvoker.invokeByCode(errorJson, CodeInvoker.decodeCode, arrayOf<Any?>(
             M900ResponseData.serializer(),
-            json
+            payload
         )) as M900ResponseData
-        // Reached for every disabled DTO with a payload, unless an earlier step throws first.
-        throw VerifierException(errorData.errorCode, errorData.errorMessage, errorData)
+        // The exception carries errorCode, errorMessage and the whole decoded record, so
+        // handlers can read fields beyond the code and message.
+        return VerifierException(errorData.errorCode, errorData.errorMessage, errorData)
     }
 }
